Group member search lists its hits in whatever order the cached member list has. In a large group, typing a short query such as "an" can put the person actually named "An" below everyone who merely has those letters somewhere in the middle of a name. Please show the closest matches first: a complete name match, then names that begin with the query, then names with a word that begins with it, then the rest. Equally close hits should favour the friend remark, then the remark, then the nickname. Who is found must not change.

The search branch in `searchMember` fills `mDatas` with `mDataOld.filter { ... }`, where the predicate is true when `friendRemark`, `remark` or `nickName` contains the query, ignoring case. `filter` keeps the order of its source, so the rows come out in the order of `mDataOld`. Nothing in that branch considers how good a match is. A yes-or-no predicate throws away the one fact that the user needs for ordering, which is where in the name the query was found.

Take a group whose members have the nicknames "Joanna", "Li Anna", "Anna" and "An", stored in that order, with empty remarks. For the query "an", the present filter accepts all four and shows them as Joanna, Li Anna, Anna, An. The only member whose whole name is the query comes last. With four members that is harmless, but with several hundred the best hit may need a lot of scrolling, and typing more letters does not help somebody whose name is only two letters long.

I want to keep the set of results exactly as it is and change only the order. So the new code has to answer the same question as `contains(value, true)` and also say how close the match is. A helper, `rankName`, returns a number for one name, where lower is closer: `RANK_EXACT` is 0, `RANK_PREFIX` is 1, `RANK_WORD_START` is 2, `RANK_INSIDE` is 3, and `RANK_NONE` is 4 for a name that does not contain the query. It uses `indexOf` with case ignored, which finds a position in just those cases where `contains` with case ignored is true.

For the four nicknames above, "Joanna" has "an" at index 2 after the letter "o", so its rank is 3. "Li Anna" has it at index 3 after a space, so its rank is 2. "Anna" starts with it and gets 1, and "An" equals it and gets 0. Sorted by rank, the rows become An, Anna, Li Anna, Joanna. The same four people are listed, in the order in which a user would look for them.

The word-start level needs some care, because the first occurrence is not always the best one. In "Joan Anders" the query "an" first appears at index 2, inside "Joan", and only later at index 5, after the space. If I looked only at the first position, this member would be ranked as an inside match although the surname starts with the query. `rankName` therefore walks through the later occurrences until one of them follows a character that is not a letter or digit, and falls back to `RANK_INSIDE` only when none does.

I define a word boundary with `isLetterOrDigit` on the preceding character and not with a check for a space. Group nicknames often carry decoration such as brackets, underscores or emoji, and a name that follows such a sign should count as the start of a word. Chinese characters are letters by this test, so in "小明" the query "明" is an inside match, while in "明月" it is a prefix match. That is reasonable, since there is no separator from which a word boundary could be inferred.

Each member has three names, and the predicate checks them in the order `friendRemark`, `remark`, `nickName`. `rankMember` ranks all three and keeps the best, so a member whose friend remark is "Dan Wu" and whose nickname is "Anna" counts as a prefix match for "an" through the nickname. Stopping at the first name that contains the query, as the `||` chain does, would give that member rank 3 from "Dan Wu" and push it down for no good reason.

When two members have the same rank, I use the position of the matching name as the second key. A friend remark is probably the name that the user chose for that person, so a hit there is more likely to be the intended one than an equally close hit in a nickname. For "an", a member with the friend remark "Andy" therefore comes before a member who matches only through the nickname "Anna", although both have rank 1. Within one member, `rankMember` replaces the best name only when a later one is strictly closer, so an equal rank stays with the earlier name.

If both keys are equal, the rows should stay in the order of `mDataOld`. Kotlin's `sortedWith` is stable, so this needs no third key. It also means that repeating a query over the same `mDataOld` gives the same order each time, and rows do not swap places for no visible reason.

The simplest alternative is to call `sortedBy` on the filtered list with one combined number. That would need a formula to mix the rank with the name position, and it would scan every matching name again after the filter. Sorting `mDataOld` once in advance does not work either, because closeness depends on the query. I prefer a small private class, `MemberMatch`, that carries the entity with its two keys, and a `findMembers` function that maps, sorts and unwraps. `searchMember` then still reads as one `addAll`.

The surrounding logic stays as it is. `findMembers` is called only under `value.isNotEmpty()`, so an empty query still shows no rows. That guard also matters for `rankName`, since an empty query would be found at index 0 of every name. The `mDatas.size == 0` check that leads to `showEmpty()` gets the same answer as today, because `RANK_NONE` drops exactly the members that the old predicate rejected.

The adapter holds the same list object as `mDatas`, as the comment on that field says. I therefore sort into a new list and copy the result into `mDatas` and never reassign the field. The field comments should now say that the shown rows are in closest-first order and that the order of `mDataOld` settles ties. The comment at the top of the file describes each text change as pure filtering, so it has to mention the ordering as well.

The cost goes up slightly. Today each text change does up to three `contains` checks per member, while the new code always ranks all three names, allocates a short list per member and a `MemberMatch` per hit, and then sorts the hits. For group-sized lists of short strings I expect this to be cheap enough to stay where the filter runs now. One thing still has to be checked on a device: if the user has scrolled down and then changes the query, `notifyDataSetChanged()` may leave the list partly scrolled, with the best match above the visible area.

A test should pin the four-name example with its order before and after, and the "Joan Anders" case, where the second occurrence decides. It should also cover the "Dan Wu" and "Anna" member, the tie between a friend remark and a nickname, and two members with equal keys that must keep their original order. Finally, for several mixed-case queries, it should compare the set of members found with what the plain `contains` predicate accepts, including a query that matches nobody, because finding the same people is the promise that the change must not break.

@@ -2,7 +2,8 @@
  * Searches one group's members locally by friend remark, remark and nickname. Each onStart loads
  * the cached member list, converts it to ContactEntity off the main thread into mDataOld, then
  * re-runs the current query. Each text change filters mDataOld into mDatas, the list the adapter
- * shows. Tapping a row opens the member's contact info unless the group protection check stops it.
+ * shows, with the closest matches first. Tapping a row opens the member's contact info unless the
+ * group protection check stops it.
  */
 package com.jallalia.module.im.ui.group
 
@@ -25,15 +26,17 @@
 import kotlinx.android.synthetic.main.activity_group_member_all_search.*
 
 /**
- * 类说明：群成员全量搜索，单纯搜索昵称，备注，本地显示相关
+ * 类说明：群成员全量搜索，单纯搜索昵称，备注，本地显示相关，结果按匹配程度排序
  */
 class GroupMemberAllSearchActivity : BaseActivity() {
 
     private lateinit var mAdapter: ContactAdapter
 
-    // Shown rows; the adapter holds this same list, so it is changed in place and then notified.
+    // Shown rows, closest match first; the adapter holds this same list, so it is changed in place
+    // and then notified.
     private val mDatas = mutableListOf<ContactEntity>()
-    // Every converted member of the group; searches always filter from this list.
+    // Every converted member of the group; searches always filter from this list, and its order
+    // decides between members that match equally well.
     private val mDataOld = mutableListOf<ContactEntity>()
     private lateinit var mLoadView: LoadViewHelper
     private var group: IMBeanGroup? = null
@@ -104,6 +107,7 @@
 
     /**
      * 进行筛选，看包含昵称，备注的啥的都可以
+     * 匹配程度越高，排得越靠前
      */
     private fun searchMember(value: String) {
         mKeyWord = value
@@ -112,10 +116,7 @@
         // An empty query shows no rows and restores the normal view rather than the no-result
         // page.
         if (value.isNotEmpty()) {
-            mDatas.addAll(mDataOld.filter {
-                // Matching ignores case; for example, the query "an" matches the nickname "Anna".
-                it.friendRemark.contains(value, true) || it.remark.contains(value, true) || it.nickName.contains(value, true)
-            })
+            mDatas.addAll(findMembers(value))
         }
         if (mDatas.size == 0 && value.isNotEmpty()) {
             mLoadView.showEmpty()
@@ -123,6 +124,51 @@
             mLoadView.restore()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找匹配的群成员，按匹配程度排序；keyWord不能为空
+     */
+    private fun findMembers(keyWord: String): List<ContactEntity> {
+        // The sort is stable, so members with equal keys keep their order from mDataOld.
+        return mDataOld.mapNotNull { rankMember(it, keyWord) }
+            .sortedWith(compareBy<MemberMatch>({ it.rank }, { it.nameIndex }))
+            .map { it.entity }
+    }
+
+    /**
+     * 取好友备注，备注，昵称中匹配程度最高的一个，都不匹配时返回null
+     */
+    private fun rankMember(entity: ContactEntity, keyWord: String): MemberMatch? {
+        // The order of the names matters: on equal ranks, an earlier name wins.
+        val names = listOf(entity.friendRemark, entity.remark, entity.nickName)
+        var bestRank = RANK_NONE
+        var bestIndex = 0
+        names.forEachIndexed { index, name ->
+            val rank = rankName(name, keyWord)
+            if (rank < bestRank) {
+                bestRank = rank
+                bestIndex = index
+            }
+        }
+        return if (bestRank == RANK_NONE) null else MemberMatch(entity, bestRank, bestIndex)
+    }
+
+    /**
+     * 计算单个名称的匹配程度，数值越小越匹配
+     */
+    private fun rankName(name: String, keyWord: String): Int {
+        // Matching ignores case; for example, the query "an" matches the nickname "Anna".
+        if (name.equals(keyWord, true)) return RANK_EXACT
+        var index = name.indexOf(keyWord, 0, true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_PREFIX
+        // A later occurrence can be the better one: "an" starts the second word of "Joan Anders".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(keyWord, index + 1, true)
+        }
+        return RANK_INSIDE
     }
 
     private fun setGroupMember(obj: List<IMBeanGroupMember>) {
@@ -171,4 +217,23 @@
         cusActionSearchBar.hideSoftInput()
         super.onPause()
     }
+
+    /**
+     * 匹配到的群成员，nameIndex为匹配程度最高的名称在rankMember中的位置
+     */
+    private class MemberMatch(val entity: ContactEntity, val rank: Int, val nameIndex: Int)
+
+    companion object {
+        // How closely a name matches the query; a lower value is shown earlier.
+        // The whole name equals the query.
+        private const val RANK_EXACT = 0
+        // The name begins with the query.
+        private const val RANK_PREFIX = 1
+        // The query follows a character that is neither a letter nor a digit.
+        private const val RANK_WORD_START = 2
+        // The query appears only inside a word.
+        private const val RANK_INSIDE = 3
+        // The name does not contain the query.
+        private const val RANK_NONE = 4
+    }
 }
